On the patient test reports screen, the fetched tests and the opened report disappear whenever the screen's view is rebuilt, for example on returning to it from another screen. If the repeated fetch then fails or brings nothing, the list stays blank although the tests had already been received, and the user must find and tap the report again. The screen should come back with its known tests listed and the last chosen report loaded afresh, and that report should also survive the screen itself being recreated. A report still loading when the view goes away should stop and not disturb the new view.

The fragment and its view have different lifetimes, and this screen only half allows for that. `labTests` is a field of the fragment, so it keeps its rows when the view is torn down and built again. The views do not: a rebuilt view brings a fresh `TestRecyclerView` with no adapter and a fresh `webViewHistory` with nothing loaded. Nothing in `onCreateView` joins the surviving data to the new views.

The only place that attaches an adapter is the success branch of the server callback, right after `labTests` is cleared and refilled. The other branch only shows a toast. On a first visit that is fine, because there are no rows to show. On a rebuilt view it is wrong, because the rows exist in memory and the user is looking at an empty list with an error message over it.

Take a patient with three tests, where the user opens one, moves to another screen and comes back while the server is unreachable. Under the present lines `labTests` still has size 3, `GetPatientLabTest()` runs again and fails, and the new `TestRecyclerView` never gets an adapter, so zero rows appear. With the change, `onCreateView` sees a non-empty list and attaches an adapter over those three rows before the request starts, and a failed request leaves them in place.

The report has a similar gap with a different cause. `onReportItemClicked` works out `reportTest` as a local variable, hands it to `loadUrl` and forgets it. For a non-transport item whose report URL is "r/5.pdf", the address is `AppState.Link` followed by "r/5.pdf"; after a rebuild nobody knows that any more and the web view stays empty. I keep that address in a field, and `onCreateView` loads it again once the web view is configured. For a transport sample the stored address is the item's URL as it stands. Keeping the finished address means the rule for choosing between the two stays in one place.

A field covers a rebuilt view, but not a recreated fragment, such as after a rotation that recreates the activity. For that I write the address in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` for the reading: a fragment restored on the back stack may be saved a second time before its view is ever built, and reading only in `onCreateView` would then overwrite the saved address with null. It also means a later rebuild of the view cannot replace a newer address with an older saved one. I do not save the tests themselves, since a recreated fragment fetches them anyway and the list is server data that could be large.

I considered `WebView.saveState` and `restoreState`, which would also carry the navigation history inside the page. They need the old web view at the right moment and a bundle kept somewhere between views, and the platform does not promise that displayed content comes back. One address is simpler and agrees with the `LOAD_NO_CACHE` setting just above: reopening a report is meant to show the server's current file, and a fresh `loadUrl` does that. The price is one more network load on return, and a user who had followed a link inside the report lands on the report itself.

Reloading makes one further overlap more likely. The chrome client is probably a single object shared by every view this fragment builds, and it probably finds the progress bar through `binding`. If the old web view is still loading when the new one starts, its progress could move or hide the new view's bar. So `onDestroyView` stops the old load and takes the chrome client off that web view. At that point `binding` still refers to the view being destroyed, so the right web view is the one affected.

Attaching the rows now happens from two places, so I move the cache size, the adapter construction and `setAdapter` into one method. In the callback the list has just been refilled from the response, so `labTests.size()` equals the response size used today, and the success path gives the same result as before. Building a new adapter for each attachment keeps one adapter from being tied to both the old and the new recycler view.

The empty cases stay quiet. With no tests yet, the adapter is not attached early, so a first visit behaves as it does now. With no report chosen, the address is null, nothing is written that matters and nothing is loaded. The fragment still has its default constructor and its class name, which counts because `DiagnosticsTest` looks the screen up by class through the activity.

A test should open a report, rebuild the view with a failing fetch, and check that the row count matches the earlier list and that the web view was asked for the same address. A second should recreate the fragment from saved state and check the address alone. A third should confirm that a first visit with a failed fetch loads nothing.

@@ -48,9 +48,26 @@
 
     /**
      * Backing list given to the adapter; each successful fetch clears and refills it in place
-     * rather than replacing the list object.
+     * rather than replacing the list object. It lives as long as the fragment, so it still holds
+     * the fetched tests when the view is built again.
      */
     private List<LabTests> labTests = new ArrayList<>();
+
+    private static final String KEY_OPEN_REPORT_URL = "open_report_url";
+
+    /**
+     * Full address of the report chosen last, or null if none was chosen; a rebuilt view loads it
+     * again.
+     */
+    private String openReportUrl;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openReportUrl = savedInstanceState.getString(KEY_OPEN_REPORT_URL);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +85,11 @@
             binding.etCnic.setText(patient.getCnic_family_number());
         }
         binding.etName.setText(getResources().getString(R.string.patient_title, patient.getFirst_name(), patient.getLast_name()));
+        // Tests fetched for an earlier view are shown at once, so they remain listed even if the
+        // new request fails or comes back empty.
+        if (!labTests.isEmpty()) {
+            showLabTests();
+        }
         // The request is asynchronous, so the WebView setup below runs before any results arrive
         // through the callback.
         GetPatientLabTest();
@@ -93,6 +115,10 @@
         // reopening a report shows the server's current file.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         binding.webViewHistory.requestFocus(View.FOCUS_DOWN);
+        // A new WebView starts out empty, so the report that was open is loaded into it again.
+        if (openReportUrl != null) {
+            binding.webViewHistory.loadUrl(openReportUrl);
+        }
         return binding.getRoot();
 
     }
@@ -101,6 +127,31 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OPEN_REPORT_URL, openReportUrl);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The chrome client is shared by every view of this fragment, so the old WebView must not
+        // go on reporting progress once a new view exists.
+        binding.webViewHistory.stopLoading();
+        binding.webViewHistory.setWebChromeClient(null);
+        super.onDestroyView();
+    }
+
+    private void showLabTests() {
+        // Lets the RecyclerView keep as many off-screen row views cached as there are tests, one
+        // per row.
+        binding.TestRecyclerView.setItemViewCacheSize(labTests.size());
+        // A new adapter is built each time over the same labTests list, with this fragment as the
+        // listener for row clicks.
+        adapter = new PatientTestListAdapter(labTests, this, MainActivity.mainActivity);
+        binding.TestRecyclerView.setAdapter(adapter);
     }
 
     void GetPatientLabTest(){
@@ -120,13 +171,7 @@
                     labTests.clear();
                     labTests.addAll(responseModel.getLabTestList());
 
-                    // Lets the RecyclerView keep as many off-screen row views cached as there are
-                    // tests, one per row.
-                    binding.TestRecyclerView.setItemViewCacheSize(responseModel.getLabTestList().size());
-                    // A new adapter is built on each success over the same labTests list, with
-                    // this fragment as the listener for row clicks.
-                    adapter = new PatientTestListAdapter(labTests, PatientTestReportsFragment.this, MainActivity.mainActivity);
-                    binding.TestRecyclerView.setAdapter(adapter);
+                    showLabTests();
 
                 } else {
                     Toast.makeText(MainActivity.mainActivity, responseModel.getMessage(), Toast.LENGTH_SHORT).show();
@@ -199,6 +244,8 @@
         // exactly as stored.
         String url = AppState.Link + item.getReportURL();
         String reportTest = item.isTransportSample() ? item.getReportURL() : url  ;
+        // Remembered so that the report can be loaded again when the view is rebuilt.
+        openReportUrl = reportTest;
         binding.webViewHistory.loadUrl(reportTest);
     }
 
